The debug dumps fail on any table that has a binary column. Reading a BLOB cell as text throws, so dumping such a table stops with an exception, and dumping all tables stops at the first one that fails. Results with two columns of the same name, such as joins, also show the first column's value twice.

I want every cell shown: BLOB cells as their size and the first few bytes in hex, and all other values printed exactly as today. The all-tables dump should report a table it cannot read and carry on. I also want a way to get the whole dump back as a string, for reports and tests, instead of only in the log.

The debugger section has four ways to show data. cursorToString builds a " ][ "-separated text of any cursor, and tableToString uses it for one table. ShowTableAsString logs one table through the shared handle as "name: value" lines. ShowAllTables walks sqlite_master and calls ShowTableAsString for each name. All of them read a cell by calling getString on the column index that getColumnIndex(name) returns. That is fine for text and numbers, and for SQL NULL getString returns null, which String.format prints as "null". For a BLOB cell, though, the Android cursor window refuses to convert the value and throws an SQLiteException. Nothing in these methods catches it, so the first binary column ends the dump.

In ShowAllTables the damage spreads. The loop holds the sqlite_master cursor open while it dumps each table, so the exception escapes before c.close() runs and the cursor leaks. Every table after the failing one goes unshown. In ShowTableAsString the allRows cursor leaks in the same way, because close is only reached on the normal path.

There is a second, quieter flaw. Looking cells up by name with getColumnIndex breaks when a cursor has two columns with the same name, which is normal for a join like one selecting p.name and g.name. getColumnIndex returns the first match for both, so the second column prints the first column's value. For a SELECT * on one table the names are unique, but cursorToString is public and takes any cursor.

My fix is one cell renderer used by every dump. It switches on Cursor.getType for the column. FIELD_TYPE_NULL gives "null", which is exactly what the old code produced through String.format. FIELD_TYPE_BLOB is read with getBlob and printed as "<blob N bytes: ..>" with up to a fixed number of leading bytes in two-digit hex, followed by " ..." when the value is longer. Everything else still goes through getString, so integers, floats and text print exactly as they do now. Only the BLOB case and the duplicate-name case change, and both of those currently throw or mislead. getType needs API level 11, which this app probably targets already.

I read cells by position, looping over the index instead of the name. The header line of cursorToString still comes from getColumnNames, so its text does not change. Only the row values now line up with their own columns. I cap the hex preview with a named constant of 16 bytes. Saved data can be large, and a full hex dump would drown the log line.

For ShowTableAsString I move the row formatting into a private static helper. It takes a database, a table name and a StringBuilder, and writes the same " ===== TABLE ===== %s: ===== " header, the same "   %s: %s" lines and the same "       -------" separator as today. The cursor is closed in a finally block, and any failure goes to the caller. ShowTableAsString keeps its "ShowTableAsString called" log, passes the shared handle to the helper and logs the result, so its output for ordinary tables is the same text. A StringBuilder replaces repeated string concatenation here, because the same helper also has to build one string for the whole database.

ShowAllTables keeps its rawQuery over sqlite_master, but it no longer walks that cursor while it dumps. A small helper reads column 0 of every row into a list and closes the cursor before any table is touched. The loop then drops the tableExists check. Every name comes straight from sqlite_master, and tableExists ran yet another sqlite_master scan for each table just to confirm what was already known. It also went through getInstance(false), while the dump itself already depends on s_database being open. Each ShowTableAsString call is wrapped in a catch for SQLiteException. A table that still cannot be read, for instance one whose name would need quoting in the unquoted "SELECT * FROM", gets an error log line with the exception. The dump then moves on. The " >>>>> Table %s ===== " padding line is still logged after every table, as before, and its comment now reflects that it also follows a failed dump.

The new public method returns the same per-table text for every table as one string. I want it for two reasons: the log truncates long entries, and a test cannot easily read logcat. It uses the existing SQL_GET_DATABASE_TABLES query through the shared handle and the same list helper. When a table fails, the string carries a " >>>>> Table %s could not be dumped: " line with the exception message, and the remaining tables still follow. Like the rest of the debug helpers, it assumes getInstance has opened the handle.

I considered catching the exception around getString and printing a placeholder. That would hide every BLOB behind one generic marker. The cost of asking the cursor for the type is one call per cell, and then the value can actually be shown. I also considered checking the declared column type through a PRAGMA. SQLite types are per value, not per column, so a column declared TEXT can still hold a BLOB. getType is the only reliable answer.

Take a cursor with columns pid and data and one row where pid is 7 and data is the three bytes 0a ff 10. Today cursorToString builds the header "pid ][ data ][ " and then throws on the data cell. With the change it returns "pid ][ data ][ \n7 ][ <blob 3 bytes: 0a ff 10> ][ \n". A 20-byte blob shows its first 16 bytes followed by " ..." and the closing bracket. An empty blob gives "<blob 0 bytes>".

For a join with columns name and name, where the values are "Ann" and "Bob", today's row is "Ann ][ Ann ][ ". By position it becomes "Ann ][ Bob ][ ". A table with only text and integer columns, like the pid 7, "Ann" example in the cursorToString comment, gives exactly the same string as now. That example stays valid, and I only add a sentence about positional reading and BLOB cells. The class header comment gets a clause saying the dumps render BLOB cells and continue past unreadable tables.

No behaviour outside the debugger section changes. clearDatabase, tableExists, columnExists, the transaction helpers and execSql keep their behaviour, so the callers in the profile, score and leaderboard managers and the local save manager test see no difference. The new imports are ArrayList and List from java.util, next to the existing Locale import.

A test should create a table with an INTEGER and a BLOB column, insert a known row and check the exact cursorToString text, including the hex preview and the " ..." cut-off past 16 bytes. It should also check that the whole-database string includes every table when one table cannot be read. And it should check that a row holding only text and numbers still renders exactly as before.

@@ -4,7 +4,9 @@
  * Context and opens the writable handle whenever none is held. The static helpers for queries and
  * transactions all use that handle, so getInstance must have run first. Query helpers print SQL
  * errors and return a null cursor instead of throwing. Table listing, clearing and the debug dumps
- * all read table names from sqlite_master. onCreate and onUpgrade do nothing, so callers must
+ * all read table names from sqlite_master; the dumps show BLOB cells as their length and a hex
+ * preview, and the all-table dumps go on past a table that cannot be read. onCreate and
+ * onUpgrade do nothing, so callers must
  * create and alter the tables themselves.
  */
 package com.zenlelor.msa.data;
@@ -19,6 +21,8 @@
 
 import com.zenlelor.namcoworks.main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MsaSqlClient extends SQLiteOpenHelper
@@ -41,6 +45,10 @@
 	 * columnExists needs.
 	 */
 	private static final String SQL_GET_DATABASE_TABLE_COLUMN = "select * from %s LIMIT 0";
+	/**
+	 * How many leading bytes of a BLOB cell the debug dumps print in hex before cutting it short.
+	 */
+	private static final int DEBUG_BLOB_PREVIEW_BYTES = 16;
 	
 	private MsaSqlClient(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -245,7 +253,8 @@
 		// Builds a header line of column names, then one line per row, with each cell followed by
 		// " ][ ". For columns pid and name with the row 7, "Ann" it gives "pid ][ name ][ \n7 ][
 		// Ann ][ \n". An empty cursor gives "". The caller keeps ownership of the cursor and
-		// closes it.
+		// closes it. Cells are read by position, so repeated column names each show their own
+		// value, and a BLOB cell shows as its length and a hex preview instead of failing.
 		if ( c.moveToFirst() ){
 			String[] columnNames = c.getColumnNames();
 			// header 
@@ -255,9 +264,8 @@
 			}
 			csString += "\n";
 			do {
-	      		for (String name: columnNames) {
-	      			csString += String.format("%s ][ ", 
-	      			c.getString(c.getColumnIndex(name)));
+	      		for (int i = 0; i < columnNames.length; i++) {
+	      			csString += String.format("%s ][ ", formatCell(c, i));
 	      		}
 	      		csString += "\n";
 
@@ -275,23 +283,11 @@
 	public void ShowTableAsString(String tableName)
 	{
 		Log.d("MsaLocalSaveManager_DBG","ShowTableAsString called");
-		String tableString = String.format(" ===== TABLE ===== %s: ===== \n", tableName);
 		// Reads through the shared handle rather than a passed-in database, and logs each column
 		// as "name: value" with a separator line after each row.
-		Cursor allRows  = s_database.rawQuery("SELECT * FROM " + tableName, null);
-			if (allRows.moveToFirst() ){
-			String[] columnNames = allRows.getColumnNames();
-			do {
-	      		for (String name: columnNames) {
-	      			tableString += String.format("   %s: %s\n", name,
-	      			allRows.getString(allRows.getColumnIndex(name)));
-	      		}
-	      		tableString += "       -------\n";
-	
-			} while (allRows.moveToNext());
-			}
-			allRows.close();
-			Log.d("MsaLocalSaveManager_DBG",tableString);
+		StringBuilder tableString = new StringBuilder();
+		appendTableRows(s_database, tableName, tableString);
+		Log.d("MsaLocalSaveManager_DBG",tableString.toString());
 	}
 	
 	/**
@@ -302,20 +298,133 @@
 	{
 		Log.d("MsaLocalSaveManager_DBG","ShowAllTables called");
 		Cursor c =s_database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);      
-	    if (c.moveToFirst() ){
-	        while ( !c.isAfterLast() ) {
-	        	// tableExists runs its own query for each name; the ">>>>> Table" line below is
-	        	// logged whether or not the dump happened.
-	        	if(MsaSqlClient.getInstance(false).tableExists(c.getString( 0 )))
-	        	{
-	        		MsaSqlClient.getInstance(false).ShowTableAsString(c.getString( 0 ));
-	        	}
-	        	// Extra Padding to check if query failed
-	        	Log.d("MsaLocalSaveManager_DBG",""+String.format(" >>>>> Table %s ===== \n", c.getString( 0 )));
-	        	c.moveToNext();
-	        }
-		}
-	    c.close();
+	    // The names are read into a list and the cursor is closed before any table is dumped.
+	    // Each name comes straight from sqlite_master, so no further tableExists check is run.
+	    // A table that cannot be read is reported and the rest are still dumped; the ">>>>> Table"
+	    // line below is logged after every table, also after a failed dump.
+	    for (String name : readTableNames(c))
+	    {
+	    	try
+	    	{
+	    		ShowTableAsString(name);
+	    	}
+	    	catch (SQLiteException e)
+	    	{
+	    		Log.e("MsaLocalSaveManager_DBG", String.format(" >>>>> Table %s could not be dumped", name), e);
+	    	}
+	    	// Extra Padding to check if query failed
+	    	Log.d("MsaLocalSaveManager_DBG",""+String.format(" >>>>> Table %s ===== \n", name));
+	    }
+	}
+	
+	/**
+	 * Returns the content of all Tables as one String, in the format ShowTableAsString logs,
+	 * so it can be attached to a report or checked in a test instead of read from the log.
+	 * A table that cannot be read is marked with a line naming it and the rest still follow.
+	 */
+	public String databaseToString()
+	{
+		StringBuilder out = new StringBuilder();
+		Cursor c = s_database.rawQuery(SQL_GET_DATABASE_TABLES, null);
+		for (String name : readTableNames(c))
+		{
+			try
+			{
+				appendTableRows(s_database, name, out);
+			}
+			catch (SQLiteException e)
+			{
+				out.append(String.format(" >>>>> Table %s could not be dumped: %s\n", name, e.getMessage()));
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Appends the " ===== TABLE ===== " header and one "name: value" line per column of every
+	 * row, with a separator line after each row. The cursor is closed even when reading fails,
+	 * and the failure is passed on to the caller.
+	 */
+	private static void appendTableRows(SQLiteDatabase db, String tableName, StringBuilder out)
+	{
+		out.append(String.format(" ===== TABLE ===== %s: ===== \n", tableName));
+		// tableName is spliced into the SQL unquoted, so it must be a plain table name.
+		Cursor allRows = db.rawQuery("SELECT * FROM " + tableName, null);
+		try
+		{
+			if (allRows.moveToFirst())
+			{
+				String[] columnNames = allRows.getColumnNames();
+				do {
+					for (int i = 0; i < columnNames.length; i++) {
+						out.append(String.format("   %s: %s\n", columnNames[i], formatCell(allRows, i)));
+					}
+					out.append("       -------\n");
+				} while (allRows.moveToNext());
+			}
+		}
+		finally
+		{
+			allRows.close();
+		}
+	}
+	
+	/**
+	 * Reads column 0 of every row of a table name query into a list and closes the cursor, so
+	 * callers can run other queries for each name afterwards.
+	 */
+	private static List<String> readTableNames(Cursor c)
+	{
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			while (c.moveToNext())
+			{
+				names.add(c.getString(0));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Renders one cell of the current row for the debug dumps. Text and numbers come out as
+	 * getString gives them and SQL NULL as "null", as before; a BLOB, which getString cannot
+	 * convert, comes out as its length and a hex preview, for example "<blob 3 bytes: 0a ff 10>".
+	 */
+	private static String formatCell(Cursor c, int index)
+	{
+		switch (c.getType(index))
+		{
+			case Cursor.FIELD_TYPE_NULL:
+				return "null";
+			case Cursor.FIELD_TYPE_BLOB:
+				return formatBlob(c.getBlob(index));
+			default:
+				return c.getString(index);
+		}
+	}
+	
+	private static String formatBlob(byte[] blob)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(Locale.US, "<blob %d bytes", blob.length));
+		int shown = Math.min(blob.length, DEBUG_BLOB_PREVIEW_BYTES);
+		if (shown > 0)
+		{
+			sb.append(":");
+			for (int i = 0; i < shown; i++)
+			{
+				sb.append(String.format(Locale.US, " %02x", blob[i] & 0xff));
+			}
+			if (blob.length > shown)
+				sb.append(" ...");
+		}
+		sb.append(">");
+		return sb.toString();
 	}
 
 
